When the server rejects an AMDecreaseTask request, either at the transport flag or at the calculation flag, the model always pops a toast with the raw flag and memo parts. Only after that does it call the PortInterface error callback. A caller that wants to show its own message, or that runs the call where a toast makes no sense, cannot avoid that toast today. Callers should be able to turn these failure toasts off for a model, while the default stays as it is. The callbacks must receive exactly what they receive now in every case.

The request method builds the request in four guarded stages and posts it through OkGo. It then unwraps the reply in the StringCallback. The reply is checked in two places. After the back pack is parsed, the pound part of BackFlag must equal the literal #SUCCESS#. After BackRune is decrypted and the back entity is parsed, the pound part of CalcFlag must equal the same literal. When either check fails, the code computes the dollar parts of the flag and the memo. It then calls XApp.Toast with all four parts joined by newlines; the calculation path prefixes its text with Calc:. Finally it calls portInterface.Error with the memo's dollar part. The toast is unconditional and comes before Error, so every caller gets it whether it wants it or not.

That is the gap. The error callback already receives the memo text, so a caller that renders its own failure message still gets the raw toast over it. The toast text is made for diagnosis: flag and memo split by pound and by dollar. It is not a user-facing sentence. A caller that runs this request in the background, or that shows its own dialog, has no way to stay quiet. The only workaround would be to copy the whole model, which is the wrong direction.

What I want is a per-model switch. It defaults to showing the toast, so a caller that constructs the model with no arguments and calls AMDecreaseTask with a CallUnid and an anonymous PortInterface keeps exactly today's behaviour. I'll keep the switch in a private boolean field named ShowToast, following the PascalCase naming the file uses for fields such as TaskUnid and KickUnid. I'll add a setter and a getter in the same PascalCase style as the AMDecreaseTask method, plus a constructor that takes the flag. The setter returns the model itself, so a caller can write new AMDecreaseTaskModel().SetShowToast(false).AMDecreaseTask(...) in one expression. Adding a constructor with a parameter removes the implicit no-argument constructor, so I must declare an explicit empty one. Without it, the existing no-argument construction in the activity stops compiling.

I considered a second AMDecreaseTask overload that takes the flag per call. That would double the public entry points of a model whose one job is a single request, and every sibling model would be expected to follow. A setting on the instance fits better. The model is already an object the caller creates per use, and it is also the OkGo tag, so its identity already means something. A constructor argument alone would also work. But the setter lets a caller keep a model around and change its mind, and the getter lets a caller check what a model will do.

A setter brings one subtlety. The reply arrives asynchronously, long after AMDecreaseTask returns. If the callback read the field directly, a caller who sends a request and then calls SetShowToast(false) before the reply arrives would change how that earlier request is reported. The method already solves this kind of problem for OperCode: it copies XApp.UserCode into portPack.OperCode at send time and decrypts the reply with that copy. I'll do the same here. Just before the transfer stage, I read ShowToast into a final local, showToast, and the anonymous callback uses only that local. Java requires a local captured by an anonymous class to be effectively final, and declaring it final says the intent outright. The rule that follows is simple: the setting in force when AMDecreaseTask is called governs that request's reply.

The capture sits after the four build stages. If any of stages 1 to 4 fails, the method returns before posting, and those paths never toast anyway. Their Error calls with null and the numbered texts stay as they are. Reading the field at that point cannot throw, so it needs no try block of its own and adds no new numbered message.

Inside the two failure branches, only the XApp.Toast call goes under the condition. The dollar parts f2 and m2 are still computed in both cases. m2 is what Error receives, and f2 is cheap. More importantly, keeping the PartTextByDollar calls unconditional keeps the exception behaviour identical. If splitting BackFlag or CalcFlag by dollar throws today, the catch reports error 6 or error 8. That must not start depending on the toast setting, or turning toasts off would quietly change which message a malformed reply produces.

Error is still called in both branches with the same arguments as now. That is null plus m2 on the transport path, and the parsed entity plus m2 on the calculation path. Success is reached only when both checks pass, and nothing about that changes. The onError transport path never toasted, so it is untouched. It still calls super.onError, prints the stack trace and passes e.toString().

Here is an example. Suppose the server answers with a BackFlag whose pound part is something other than #SUCCESS#, and a BackMemo whose dollar part is some reason text R. Today the user sees a toast made of f1, m1, f2 and R on four lines, and then Error(null, R) runs. With a default model the same thing happens. With SetShowToast(false) called before AMDecreaseTask, no toast appears and Error(null, R) runs with the identical R. Now take a reply that passes the transport check but whose CalcFlag fails. With toasts enabled, the user sees the Calc:-prefixed toast and Error gets the entity and the memo's dollar part. With toasts disabled, only the Error call happens, with the same entity and text.

For the timing case, suppose a caller calls AMDecreaseTask while ShowToast is true, and then calls SetShowToast(false) on the same instance before the reply lands. A rejected reply to that first request still toasts, because showToast was captured as true. A request sent after the setter runs does not toast. I'll write that down in the field's comment so nobody reads the field as a live switch.

Several comments become inaccurate and need mending. The class header describes the wrapping and unwrapping stages but says nothing about failure toasts. I'll add a short paragraph saying the checks toast by default and that SetShowToast or the constructor can turn that off. The javadoc of AMDecreaseTask gets a note that the toast setting is read once per call. The inline comment in the transport check says all four parts are toasted. That is no longer always true, so I'll reword it to say they are toasted when showToast is true, and that Error gets the memo's dollar part either way. The calculation-check comment about the Calc: prefix gets the same treatment.

Nothing about the wire format moves. PortName, OperUnid, ComeRune, KickUnid and OperCode are built exactly as before, and the request body and the decryption key are unaffected. The setting is purely local presentation. No server or stored data can depend on it.

A test should pin down four things. First, a default-constructed model toasts on a failed BackFlag and on a failed CalcFlag, with the same text as now. Second, with the toast disabled, neither branch toasts, and Error receives the same entity and message it would have received with toasts on. Third, flipping the setting after sending does not affect that request's reply handling. Fourth, the getter reflects both the constructor argument and the setter. A malformed flag that makes the dollar split throw should still produce error 6 or error 8 regardless of the setting.

@@ -6,6 +6,11 @@
  * in reverse: it parses the back pack, checks its flag, decrypts BackRune and parses the back
  * entity. Each stage reports its own numbered message to portInterface.Error and stops, so Success
  * is reached only after every stage passes.
+ *
+ * When either the transport flag or the calculation flag is not #SUCCESS#, the flag and memo
+ * parts are toasted before portInterface.Error is called. This is the default. A caller that
+ * shows its own message can turn the toast off through SetShowToast or the constructor. The
+ * Error call itself does not change with this setting.
  */
 package com.by.qiangliao.oper.user.call.am.entity.port;
 
@@ -23,11 +28,50 @@
 
 public class AMDecreaseTaskModel
 {
+	/**
+	 * 是否弹出失败提示
+	 * When true (the default), a failed BackFlag or CalcFlag check toasts its four parts before
+	 * portInterface.Error is called. When false, only portInterface.Error is called, so the
+	 * caller decides what the user sees. The value is read once per AMDecreaseTask call, so
+	 * changing it later does not affect a request that has already been sent.
+	 */
+	private boolean ShowToast = true;
+
+	public AMDecreaseTaskModel()
+	{
+	}
+
+	/**
+	 * @param ShowToast 是否弹出失败提示
+	 */
+	public AMDecreaseTaskModel(boolean ShowToast)
+	{
+		this.ShowToast = ShowToast;
+	}
+
+	/**
+	 * @param ShowToast 是否弹出失败提示
+	 * @return this model, so the setting can be chained before AMDecreaseTask
+	 */
+	public AMDecreaseTaskModel SetShowToast(boolean ShowToast)
+	{
+		this.ShowToast = ShowToast;
+		return this;
+	}
+
+	/**
+	 * @return 是否弹出失败提示
+	 */
+	public boolean GetShowToast()
+	{
+		return ShowToast;
+	}
 
 
 	/**
 	 * @param TaskUnid 任务单元键
 	 * @param portInterface 接口报文回调
+	 * The toast setting in force at this call governs how failures of this request are shown.
 	 */
 	public void AMDecreaseTask(String TaskUnid, PortInterface portInterface)
 	{
@@ -93,6 +137,10 @@
 			portInterface.Error(null, "4.万维报文 HttpPack 错误");
 			return;
 		}
+
+		// Read the toast setting once, like OperCode above, so a later SetShowToast does not
+		// change how the reply to this request is reported.
+		final boolean showToast = ShowToast;
 
 		//传输数据
 		OkGo.post(XApp.LetsPort)
@@ -126,13 +174,17 @@
 						String f1 = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
 						String m1 = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
 						// The pound part of BackFlag must equal the literal #SUCCESS#. Otherwise
-						// all four parts are toasted, and only the memo's dollar part goes to
-						// Error, with a null entity because nothing has been decrypted yet.
+						// all four parts are toasted when showToast is true. Either way, only the
+						// memo's dollar part goes to Error, with a null entity because nothing
+						// has been decrypted yet.
 						if (!f1.equals("#SUCCESS#"))
 						{
 							String f2 = XText.PartTextByDollar(prepPack.prepBackPack.BackFlag);
 							String m2 = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-							XApp.Toast(f1 + "\n" + m1 + "\n" + f2 + "\n" + m2);
+							if (showToast)
+							{
+								XApp.Toast(f1 + "\n" + m1 + "\n" + f2 + "\n" + m2);
+							}
 							portInterface.Error(null, m2);
 							return;
 						}
@@ -168,13 +220,17 @@
 						String f1 = XText.PartTextByPound(amDecreaseTaskBackEntity.CalcFlag);
 						String m1 = XText.PartTextByPound(amDecreaseTaskBackEntity.CalcMemo);
 						// This second check runs on the decrypted entity's CalcFlag, using the
-						// same pound/dollar split. The toast is prefixed with Calc: to tell it
-						// apart from the transport check, and Error receives the parsed entity.
+						// same pound/dollar split. When showToast is true, the toast is prefixed
+						// with Calc: to tell it apart from the transport check. Either way, Error
+						// receives the parsed entity.
 						if (!f1.equals("#SUCCESS#"))
 						{
 							String f2 = XText.PartTextByDollar(amDecreaseTaskBackEntity.CalcFlag);
 							String m2 = XText.PartTextByDollar(amDecreaseTaskBackEntity.CalcMemo);
-							XApp.Toast("Calc:" + f1 + "\n" + m1 + "\n" + f2 + "\n" + m2);
+							if (showToast)
+							{
+								XApp.Toast("Calc:" + f1 + "\n" + m1 + "\n" + f2 + "\n" + m2);
+							}
 							portInterface.Error(amDecreaseTaskBackEntity, m2);
 							return;
 						}
